Chat and event notifications only ever show one line of text. A chat notification says that there is a new message, or how many there are, but never what the sender wrote, so the user has to open the app to read even a short reply. Event updates, reminders and friend actions carry free text from the server, and anything longer than one line is cut off. When a notification is expanded it should show the full text, and a chat notification should preview the newest message. The collapsed look and the current calls from elsewhere in the app should stay as they are.

Every notification this receiver posts goes through sendNotification. Today that method sets a title, one content text, the icons, auto-cancel, the default lights and an optional sound, and then posts under the given id. There is no notification style, so the content text is the only body the system ever shows. Even in the expanded view it stays a single line and is cut off at the edge.

For chat this is worse than a truncated line, because the message itself never reaches the notification. handleNewMessageNotification decodes the message text into notificationMessage and stores it in the messages table. Then, when the chat screen is not in front, it calls sendNewMessageNotification with only the sender id, sender name and recipient id. That method reads the count and _id from the profile row. Its text is either the count followed by the plural string, when count is above 1, or the singular string. The message the user wants to read is already decoded and sits one call away, but it is dropped.

The event paths have the opposite problem. sendEventNotification passes messageText straight through as the content text, and so does the user-profile branch of handleFriendActionNotification. That text comes from the server and can be a full sentence or two, so it is the truncation that hurts there.

The support library already offers the right tool. NotificationCompat.BigTextStyle keeps the collapsed notification exactly as it is today and shows a longer, wrapping body when the notification is expanded. It also accepts an optional summary line. NotificationCompat is already used in this file, so no new import is needed. I will give sendNotification two more parameters: the expanded text, and a summary. When the expanded text is non-null and non-empty, it builds a BigTextStyle with that text, adds the summary when one is given, and sets the style on the builder. The style is applied after the sound and before the pending intent. With a null or empty expanded text nothing is set, and the notification is built exactly as now.

I considered putting the message into the content text instead. That would change the collapsed look, though, and for chat the count line would be lost, which is the one thing telling the user that several messages are waiting. With the big-text approach the count line stays as the collapsed text and also becomes the summary under the preview. The user sees both "how many" and "what was said last."

sendNewMessageNotification is public and static, and ChatActivity calls it with the four-argument form. That call has to keep compiling and keep producing the same notification. So I keep the four-argument signature as it is, and it now delegates to a five-argument form with a null lastMessageText. A null preview means no style, so that caller gets exactly what it gets today. The receiver's own chat path calls the five-argument form and passes the decoded notificationMessage. I update the doc comments on both forms so that the old description, a count text with _id as the id, stays true and the preview behaviour is described where it lives.

Another option is for the four-argument form to look up the newest incoming message itself from the messages table. Then ChatActivity would get a preview too. But I would have to trust that the provider honours a sort order on that table, and probably that the table has an _id column. I do not want a preview that might silently show an older message. Passing the text explicitly from the place that has just decoded it is exact, and the other caller keeps its present behaviour. That caller can move to the five-argument form later if it has the text at hand.

For the event and friend-action paths, the expanded text is simply the same text as the content text, and no summary is passed. When the text fits on one line the expanded view looks the same as the collapsed one. When it does not, the rest becomes readable. sendEventNotification serves update and reminder pushes and the event branch of friend actions, and its callers outside the receiver, EventViewActivity among them, pass the same four arguments as before. Its signature stays, and it now passes messageText, null into sendNotification. The only visible difference for those callers is that long texts can be expanded.

The ids, pending intents and replacement behaviour are not touched. Chat notifications still use the profile row's _id, so a second message from the same sender replaces the first. The expanded text then shows the newest message with an updated count summary, which is the behaviour I want. Event notifications still use event_id.hashCode(). EVENT_REMOVE posts no notification and is unaffected.

Here is a concrete chat case. Suppose message_text arrives as "See%20you%20at%20eight", the sender's profile row has count 3, and the chat screen is not in front. Today the notification shows the sender name and "3 " followed by the plural string, and expanding it shows nothing more. With the change, the collapsed view is identical. Expanded, it shows "See you at eight" as the body, with "3 " and the plural string as the summary line. If count is 1, the collapsed text is the singular string as before. The expanded view shows the message with that singular string as the summary.

Here is an event case. An event_update push with a message_text of several sentences, when EventViewActivity is not in front, shows today as one line cut off after a few words. Afterwards the collapsed line is the same, and expanding shows every sentence. If EventViewActivity is in front, the local broadcast path runs as before and no notification is built at all.

There are a few edge cases. An empty message text decodes to "", and I treat that like null, so no empty big-text area appears. The decoding itself is unchanged. A missing extra still fails inside URLDecoder.decode exactly as it does today, and the UnsupportedEncodingException fallback still yields the raw extra, which then also becomes the preview. The summary is only ever applied together with a preview, because a summary line without a style would have nowhere to go. The check on expandedText alone is therefore enough.

A test should pin down several behaviours. With a null or empty expanded text, the built notification has no style and the same title and text as before. With an expanded text, the style carries that text, and for chat the summary equals the count line. The four-argument sendNewMessageNotification produces no style. For chat, the preview is the decoded text rather than the raw URL-encoded extra. Posting twice for the same sender should leave one notification whose expanded text is the second message.

@@ -5,7 +5,9 @@
  * message and that an account is active, then dispatches to one of three handlers. The handlers
  * URL-decode the text extras. When the matching activity is in front they send it a local
  * broadcast; otherwise they post a notification through sendNotification, which every notification
- * path shares. mContext is set at the start of onReceive and read by the instance handlers.
+ * path shares. Posted notifications expand to show their full text, and chat notifications posted
+ * from here preview the newest message from the sender. mContext is set at the start of onReceive
+ * and read by the instance handlers.
  */
 package com.sydeto.receivers;
 
@@ -194,7 +196,8 @@
 
         } else { // we are not in Chat Activity - show notification
 
-            sendNewMessageNotification(mContext, from_user_id, from_user_name, to_user_id);
+            // The decoded text is passed along so the expanded notification can preview it.
+            sendNewMessageNotification(mContext, from_user_id, from_user_name, to_user_id, notificationMessage);
         }
 
     }
@@ -234,7 +237,7 @@
 
             // The user id's hashCode is the notification id, so a later action from the same user
             // replaces the earlier notification.
-            sendNotification(mContext, from_user_id.hashCode(), notificationTitle, notificationText,
+            sendNotification(mContext, from_user_id.hashCode(), notificationTitle, notificationText, notificationText, null,
                     EventsFinderApplication.getEventUpdateRingtone(mContext), newActivityIntent);
 
         } else if (from_event_id != null) {
@@ -311,11 +314,20 @@
     }
 
     /**
-     * Public and static so other code can rebuild a chat notification from stored data. It queries
-     * the profile row for this recipient and sender, uses its count for the text and its _id as
-     * the notification id.
+     * Public and static so other code can rebuild a chat notification from stored data. Without a
+     * message text to preview, the notification shows only the count text and does not expand.
      */
     public static void sendNewMessageNotification(Context context, String from_user_id, String from_user_name, String to_user_id) {
+        sendNewMessageNotification(context, from_user_id, from_user_name, to_user_id, null);
+    }
+
+    /**
+     * Queries the profile row for this recipient and sender, uses its count for the text and its
+     * _id as the notification id. A non-null lastMessageText becomes the expanded text of the
+     * notification, with the count text as its summary, so the newest message can be read without
+     * opening the chat.
+     */
+    public static void sendNewMessageNotification(Context context, String from_user_id, String from_user_name, String to_user_id, String lastMessageText) {
 
         String selection = "((uid_profile=?) AND (uid_from=?))";
         // String.valueOf turns a null id into the text null rather than failing.
@@ -351,7 +363,10 @@
         newActivityIntent.putExtra("com.sydeto.extra.USER_ID", from_user_id);
         newActivityIntent.putExtra("com.sydeto.extra.LAUNCHED_FROM_NOTIFICATION", true);
 
-        sendNotification(context, notificationId, from_user_name, messageText, EventsFinderApplication.getNewMessageRingtone(context), newActivityIntent);
+        // The count text stays as the collapsed text and also serves as the summary under the
+        // preview, so the number of waiting messages is never hidden.
+        sendNotification(context, notificationId, from_user_name, messageText, lastMessageText, messageText,
+                EventsFinderApplication.getNewMessageRingtone(context), newActivityIntent);
 
     }
 
@@ -383,14 +398,19 @@
 
         // The event id's hashCode is the notification id, so repeated pushes for one event replace
         // each other instead of stacking.
-        sendNotification(context, event_id.hashCode(), event_name, messageText, EventsFinderApplication.getEventUpdateRingtone(context), newActivityIntent);
+        // The same text is offered as expanded text, so long update or reminder texts can be read
+        // in full instead of being cut off after one line.
+        sendNotification(context, event_id.hashCode(), event_name, messageText, messageText, null,
+                EventsFinderApplication.getEventUpdateRingtone(context), newActivityIntent);
     }
 
     /**
      * Builds and posts the notification; auto-cancel removes it when tapped, and only the default
-     * lights are applied.
-     */
-    private static void sendNotification(Context context, int notificationId, String notificationTitle, String notificationText, String ringtone, Intent newActivityIntent) {
+     * lights are applied. A non-empty expandedText is shown in full when the notification is
+     * expanded, with summaryText, if given, as the line beneath it; otherwise no style is set.
+     */
+    private static void sendNotification(Context context, int notificationId, String notificationTitle, String notificationText,
+                                         String expandedText, String summaryText, String ringtone, Intent newActivityIntent) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -408,6 +428,19 @@
             mBuilder.setSound(Uri.parse(ringtone));
         }
 
+        // The collapsed view keeps the single content text line; the expanded view wraps the
+        // whole text instead of truncating it.
+        if (expandedText != null && expandedText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText);
+
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+
+            mBuilder.setStyle(style);
+        }
+
         if (newActivityIntent != null) {
             // The notification id is the request code, so each notification keeps its own
             // pending intent and FLAG_UPDATE_CURRENT only refreshes the one it replaces.
